On the evaluation screen, a review is submitted in two steps: the comment, then the order-status update. If the second step fails, the written text is already gone, and tapping submit starts over with a second, empty comment for the same order.

Once the comment is accepted, a further tap should repeat only the status update, even if the system recreates the screen. The review text should stay visible, the message should say that the review itself was saved, and the button should stop loading. While a submission is running or half done, the form should not be editable, and taps during a request should do nothing.

The submission is two requests in a row. `commit` sends the comment, and its `onSuccess` calls `getOrderStatus`, which sends the order-status update. Only when both have succeeded does the success screen open and this screen finish. The screen keeps no record of how far it has got, and that is the cause of the problem.

The button listener always calls `commit`. That is right for a first tap and also right after a failed comment, because nothing was stored in that case. It is wrong after a failed status update, because the server already has the comment and `commit` builds a new `CreateCommentTask` regardless.

Clearing the input makes this worse. The comment's `onSuccess` empties `edit_input` before the second request has even started. If that second request fails, the user faces an empty form and an error toast, which looks as if the review was lost. The natural reaction is to type it again or simply tap again, and both produce a second comment.

Take an example: the order id is "8812", the bar is at 3, and the text is "医生很耐心". Under the present lines the first tap sends that text, the comment succeeds, the field becomes empty, and the status update fails. The second tap reads the field, gets "", and sends another comment for order "8812" with an empty message. Under the new lines the first tap ends in a state that records the comment as sent, with "医生很耐心" still in the field. The second tap sends only the order id to the status endpoint.

There is a smaller flaw in the same failure path. When the comment fails, the code calls `stopLoading()` on the button, which is the counterpart of `showLoading()`. When the status update fails, it calls `clearAnimation()` instead. That is the general `View` method for cancelling a view animation, so the button's own loading state probably remains. A retry from this point only makes sense if the button visibly returns to rest, so this path has to use `stopLoading()` as well.

I considered a single boolean saying that the comment has been sent. It would choose the right request on a retry, but it would not say whether a request is currently running, so a second flag would be needed to ignore taps in the meantime. Two flags allow combinations that mean nothing. An enum with four steps, `EDITING`, `SENDING_COMMENT`, `COMMENT_SENT` and `UPDATING_STATUS`, names exactly the situations that exist, and the button listener becomes a `when` over them.

Another option is to repeat the status update automatically a few times after a failure. That hides short network problems, but it still needs an answer for the moment when the last attempt fails, and that answer is the same retry on a tap. I therefore build the manual retry and leave automatic attempts out.

All transitions go through one function, `moveTo`, which sets the step and then adjusts the button and the form. The button needs some care. After a successful comment the screen goes straight from `SENDING_COMMENT` to `UPDATING_STATUS`, and calling `showLoading()` a second time on a loading button may have side effects inside `SubmitButton`. So `moveTo` compares whether a request was running before with whether one is running now, and calls `showLoading()` or `stopLoading()` only when that changes.

The form is editable only in `EDITING`. The text field, the rating bar and the anonymous row are disabled in the other three steps, because a change made after the comment has left would look as if it counted although it does not. If the comment fails, `moveTo(SubmitStep.EDITING)` opens the form again with the text intact. The text field may lose focus while it is disabled, which is a small price. `MyRatingBar` is a custom view, and whether it honours `isEnabled` for touches still has to be checked. For that reason the rating listener also returns early outside `EDITING`, so `selectNumber` and the label cannot move away from what was sent.

The step also has to survive recreation of the activity, or a rotation after the failed update would bring the duplicate comment back. I save one boolean, which is true in both `COMMENT_SENT` and `UPDATING_STATUS`. A restored screen enters `COMMENT_SENT` in either case, since a status request that was running belongs to the old instance. The next tap may then send a status update that the server has already processed. Repeating it should be harmless because it carries only the order id, but that is worth confirming with the backend.

I restore the boolean in `onRestoreInstanceState` because the activity's views have to exist before `moveTo` can find them. `initView` probably runs during creation, which comes earlier. The text in `EditText` is normally restored by the platform through the `super` call. The stars and their label may return to their initial state after recreation, but this does not affect the stored score, because the retry sends no score.

Some cases remain open on purpose. If the activity is recreated while the comment itself is in flight, the saved value is false and the form opens again, because the client does not know whether the server accepted that comment. Likewise, a user who leaves the screen in `COMMENT_SENT` and opens a fresh one starts in `EDITING`. Closing those gaps needs the server to recognise a repeated comment for an order, which a screen cannot guarantee by itself.

The toast after a failed status update has to change too. The server message alone does not tell the user that the review is safe. The new text states that the review was submitted, that the order-status update failed, and that the button retries it, and then adds the server message when there is one. The toast for a failed comment stays as it is. The tracking event is logged from `commit`, so a retry that goes directly to `getOrderStatus` does not log the evaluation twice. Other code in the program takes this activity's class name through `getName()`, and the class name stays the same.

A test should use a fake for the requests. With the comment succeeding and the status update failing, a second tap must produce one more status request and no further comment, and the text must still be in the field. The same must hold after the activity is recreated between the two taps. With the comment failing, the form must be editable again and the next tap must send the comment. Finally, two quick taps must produce a single comment request.

@@ -1,15 +1,17 @@
 /*
  * Collects a star rating and a written review for an order and submits them in two requests, one
  * after the other. initView copies the doctor id, order id and type from the intent, keeps
- * selectNumber and its label in step with the rating bar, and wires the submit button to commit.
+ * selectNumber and its label in step with the rating bar, and wires the submit button to submit.
  * commit sends the comment and logs a tracking event. Only when the comment succeeds does
  * getOrderStatus send the order-status update. When that also succeeds, an event goes out on the
- * default EventBus, the success screen opens and this screen finishes.
+ * default EventBus, the success screen opens and this screen finishes. When only the update fails,
+ * the form stays locked and the next tap on the button repeats the update without the comment.
  */
 package com.zendemex.health.ui.home.pay
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,8 @@
 class EvaluationActivity : IActivity() {
 
     companion object {
+        private const val STATE_COMMENT_SENT = "commentSent"
+
         /**
          * The contentId argument is stored under the "orderId" extra, which initView reads into
          * mOrderId.
@@ -61,20 +65,79 @@
      * overwrites it with the bar's progress.
      */
     private var selectNumber = 5f
+
+    /**
+     * How far the current submission has got.
+     */
+    private enum class SubmitStep {
+        /** The form is open for changes and nothing has been stored yet. */
+        EDITING,
+
+        /** The comment request is running. */
+        SENDING_COMMENT,
+
+        /** The server has the comment, but the order status still has to be updated. */
+        COMMENT_SENT,
+
+        /** The order-status request is running. */
+        UPDATING_STATUS
+    }
+
+    private var submitStep = SubmitStep.EDITING
+
     override fun initLayout(): Int {
         return R.layout.activity_evaluation
+    }
+
+    /**
+     * Handles a tap on the submit button by starting the request that is still outstanding. A
+     * comment that the server already has is never sent again.
+     */
+    private fun submit() {
+        when (submitStep) {
+            SubmitStep.EDITING -> commit()
+            SubmitStep.COMMENT_SENT -> getOrderStatus()
+            // A request is already running, so the tap is ignored.
+            SubmitStep.SENDING_COMMENT, SubmitStep.UPDATING_STATUS -> Unit
+        }
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return submitStep == SubmitStep.SENDING_COMMENT || submitStep == SubmitStep.UPDATING_STATUS
+    }
+
+    /**
+     * Enters the given step and brings the button and the form in line with it. The form accepts
+     * changes only in EDITING.
+     */
+    private fun moveTo(step: SubmitStep) {
+        val wasRunning = isRequestRunning()
+        submitStep = step
+        val isRunning = isRequestRunning()
+
+        // The second request follows the first directly, so the button just keeps loading then.
+        val submitButton = findViewById<SubmitButton>(R.id.btn_submit)
+        if (isRunning && !wasRunning) {
+            submitButton.showLoading()
+        } else if (!isRunning && wasRunning) {
+            submitButton.stopLoading()
+        }
+
+        val editable = step == SubmitStep.EDITING
+        findViewById<EditText>(R.id.edit_input).isEnabled = editable
+        findViewById<MyRatingBar>(R.id.ratingbar).isEnabled = editable
+        findViewById<LinearLayout>(R.id.ll_anonymous).isEnabled = editable
     }
 
     /**
      * Shows the button's loading state, then builds the comment request from the trimmed input.
      * The tracking event is logged before the request is sent, so it fires whether the request
      * succeeds or fails. On failure the loading state stops and the server message is shown in a
-     * toast. On success the input is cleared and getOrderStatus runs.
+     * toast, and the form opens for changes again. On success getOrderStatus runs.
      */
     private fun commit() {
         val input = findViewById<EditText>(R.id.edit_input).text.toString().trim()
-        val submitButton = findViewById<SubmitButton>(R.id.btn_submit)
-        submitButton.showLoading()
+        moveTo(SubmitStep.SENDING_COMMENT)
         val task = CreateCommentTask()
 
         // Any type other than "1", "2" or "3" falls back to the same businessId as "1". This
@@ -94,21 +157,22 @@
 
         disposables.add(HttpTool.start(task, object : Response<Any> {
             override fun onSuccess(wrapData: Any?) {
-                findViewById<EditText>(R.id.edit_input).setText("")
                 getOrderStatus()
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
-                findViewById<SubmitButton>(R.id.btn_submit).stopLoading()
+                moveTo(SubmitStep.EDITING)
                 UIToast.show(this@EvaluationActivity,errorMessage)
             }
         }))
     }
 
     /**
-     * Second step, run only after the comment request succeeds; it sends just the order id.
+     * Second step, run only after the comment request succeeds; it sends just the order id. On
+     * failure the screen waits in COMMENT_SENT, from where submit starts this step again.
      */
     private fun getOrderStatus() {
+        moveTo(SubmitStep.UPDATING_STATUS)
         val task = ParsedTask<Any>(
             "/zendemex/consultOrder/commentUpdateStatus",
             object : TypeToken<ResponseBean<Any>>() {}.type
@@ -117,8 +181,11 @@
 
         disposables.add(HttpTool.start(task, object : Response<Any> {
             override fun onFailure(errorCode: Int, errorMessage: String?) {
-                findViewById<SubmitButton>(R.id.btn_submit).clearAnimation()
-                UIToast.show(this@EvaluationActivity,errorMessage)
+                moveTo(SubmitStep.COMMENT_SENT)
+                // The server message alone would leave open whether the review was saved.
+                val notice = "评价已提交，但订单状态更新失败，请点击按钮重试"
+                val detail = if (errorMessage.isNullOrEmpty()) "" else "：" + errorMessage
+                UIToast.show(this@EvaluationActivity, notice + detail)
             }
 
             override fun onSuccess(wrapData: Any?) {
@@ -159,6 +226,10 @@
 
         findViewById<MyRatingBar>(R.id.ratingbar).setOnRatingChangedListener(object : ProgressListener {
             override fun onProgress(progress: Float) {
+                // The score is fixed as soon as the comment is on its way.
+                if (submitStep != SubmitStep.EDITING) {
+                    return
+                }
                 selectNumber = progress
                 val label = findViewById<TextView>(R.id.tv_result)
                 // The float comparison is exact, so only the whole values 1 to 5 get their own
@@ -175,7 +246,7 @@
             }
         })
         findViewById<SubmitButton>(R.id.btn_submit).setOnClickListener {
-            commit()
+            submit()
         }
     }
 
@@ -196,4 +267,26 @@
         property["evaluation_score"] = score
         UrlTracker.trackEvent("ConsultEvaluation", property)
     }
+
+    /**
+     * Remembers whether the server already has the comment, so that a recreated screen does not
+     * send it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val commentSent = submitStep == SubmitStep.COMMENT_SENT ||
+            submitStep == SubmitStep.UPDATING_STATUS
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent)
+    }
+
+    /**
+     * A status update that was running belongs to the old instance, so the screen always comes
+     * back in COMMENT_SENT and waits for a tap on the button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_COMMENT_SENT)) {
+            moveTo(SubmitStep.COMMENT_SENT)
+        }
+    }
 }
